On a rating question page, the question text and its tooltip can be read and their links tapped, but this screen sets up no way to copy either one. Participants who want to quote a question or paste it into a translator have to retype it. Holding a finger on the question or the tooltip should copy its text, and links should keep working as they do now.

The setup code gives pollQText and pollQTooltip the application's link handler as their movement method and then binds the view model. That covers tapping links and nothing more: no long-press behaviour is attached to either view, so holding a finger on plain question text does nothing useful. The layout could in principle make the text selectable, which still has to be checked, but nothing in this setup suggests that it does.

The obvious alternative is to turn on text selection for both views. I don't want that, because setTextIsSelectable installs its own movement method, and these views depend on the link handler set just above. A long-click listener sits beside the movement method without replacing it. Both views need the same behaviour, so one small private helper taking a TextView serves them, and each view copies only its own text. The listener reads the text when the press happens, not when it is attached, so it doesn't matter that attachment comes before setViewModel.

Links need some care. A movement method acts when the finger lifts, so a long press on a link could both copy the text and open the link. The platform's LinkMovementMethod selects the pressed link on touch down, and the application's handler is probably built on it. Declining the long press while the view has a selection therefore leaves a held link to the handler, as today. If the handler turns out not to select links, a held link would copy and then open, so this is worth trying on a device. An empty view also declines, so a question without a tooltip can't replace the clipboard contents with nothing.

Take a question reading "Rate the sound". Today a long press on it leaves the clipboard untouched; with the listener the clipboard holds exactly "Rate the sound". For a tooltip "See the rules" where "the rules" is a link, holding "See" copies the whole "See the rules" as plain characters. The link's target isn't included, because toString drops the spans. Holding "the rules" copies nothing, provided the handler selects the link. I pass no clip label, since there is no ready wording for one, and add no confirmation message: a handled long click already gives the platform's haptic feedback, and recent Android versions show their own clipboard notice.

Nothing changes for callers: PollPagerAdapter still builds the page with newInstance from the event id and the question. If the setup runs more than once, setting the listener again merely replaces the earlier one. A test should pin down that a long press on each view puts that view's own text on the clipboard, that an empty tooltip leaves the previous clip in place, that a view with a selection reports the press as unhandled, and that a tapped link still opens.

@@ -8,7 +8,11 @@
  */
 package cc.dranovik.app.ui.survay.poll;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import cc.dranovik.app.ApplicationController;
 import cc.dranovik.app.R;
@@ -75,7 +79,29 @@
         getViewDataBinding().pollQText.setMovementMethod(ApplicationController.getInstance().linkHandler);
         getViewDataBinding().pollQTooltip.setMovementMethod(ApplicationController.getInstance().linkHandler);
 
+        copyOnLongPress(getViewDataBinding().pollQText);
+        copyOnLongPress(getViewDataBinding().pollQTooltip);
+
         getViewDataBinding().setViewModel(getViewModel());
+    }
+
+    /**
+     * Makes a long press on the view copy the text it shows at that moment to the clipboard.
+     */
+    private static void copyOnLongPress(final TextView textView) {
+        textView.setOnLongClickListener(view -> {
+            // A link movement method selects the link under the finger, so a selection means that
+            // the press belongs to the link handler. An empty text must not replace the clipboard.
+            if (textView.hasSelection() || textView.length() == 0) {
+                return false;
+            }
+
+            var clipboard = (ClipboardManager) textView.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            // toString drops the link spans, so only the plain characters are copied.
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, textView.getText().toString()));
+            return true;
+        });
     }
 
     @Override
